Location updates are silently lost in two situations. If anything asks the tracker to start updates before the Play services client has finished connecting, the request is dropped. Nothing starts updates once the connection comes up, and the caller gets no error. Likewise, after a connection suspension the client reconnects, but updates are never asked for again. `updatesActive` still claims they are running. The tracker should remember that updates were wanted, start them as soon as the client is connected, and resume them after a suspension. An explicit stop should cancel any start that is still waiting.

Today `startLocationUpdates` opens with `if (!connected) return;`. `connected` is written only by the connection callbacks. The constructor calls `connectClient`, and `connect()` is asynchronous, so for some time after construction `connected` is false. Any start made in that window returns at once. It does not record the request, and it does not tell the listener. `onConnected` only sets `connected = true`, and its own comment says that a caller must start updates again afterwards. No caller is told that it has to.

Callers depend on this window being safe. One fragment calls `gpsHelper.startLocationUpdates()` directly. The presenter and the passport screen call `setListener` and then `checkSettings` right after the tracker is built. The settings check goes through the same client. Whether its answer can arrive before `onConnected` depends on how the client queues calls, and I would rather not rely on that ordering. The direct call from the fragment has no such protection at all.

Take the concrete case. The tracker is constructed and `startLocationUpdates` runs before the client connects. `connected` is false, so the method returns. No request reaches `FusedLocationApi`, `updatesActive` stays null and `onLocationReceived` is never called. When `onConnected` fires a moment later, `connected` becomes true and nothing else happens. The screen waits for a location that never comes.

The second gap is suspension. `onConnectionSuspended` clears `connected` and reports "LocationConnection suspended". The client then reconnects on its own and `onConnected` runs again. That again only flips the flag. The update request made on the old connection is probably gone, and nothing issues it again. `updatesActive` is left at whatever the last start callback wrote, typically true. Anyone reading it believes updates are flowing when they are not.

The root cause is that the tracker keeps no record of what the caller wants. It knows only whether it is connected. I want one more piece of state, a `updatesRequested` flag, which says the caller currently wants updates, whatever the connection state. `startLocationUpdates` sets it before the connection check, so a start made too early is remembered rather than thrown away. `onConnected` sets `connected` and then calls `startLocationUpdates` if the flag is set. That covers both the late first connection and the reconnect after a suspension.

The code suggests another approach: have `onConnected` always call `checkSettings` or `startLocationUpdates`. I reject it because it would start updates for a tracker that nobody asked to start. It might also pop the settings resolution dialog on every reconnect. The flag keeps the current rule that nothing is requested until a caller asks. It also makes the retry exact: only what was wanted is resumed. I also considered blocking the start until connected, or queueing a runnable. The flag is simpler, needs no threading, and fits how the callbacks already run.

Stopping must clear the flag, or a deferred start could fire after the caller has left. `stopLocationUpdates` clears it first thing. `stopUpdatesIfConnected` clears it before its connection check, so the flag is cleared even when the client is not connected and the removal call is skipped. Without that, a screen could call `stopUpdatesIfConnected` while the client is still connecting, and `onConnected` would then start updates for a screen that is already gone. The presenter and the passport screen both stop through `stopUpdatesIfConnected`, so this case matters in practice.

The connection-loss callbacks should also stop claiming that updates are active. `onConnectionSuspended` and `onConnectionFailed` both set `updatesActive = false` next to `connected = false`. This is the one change a caller reading that public field would notice: after a suspension or failure it reads false instead of a stale true. The error messages passed to `onLocationError` do not change. On suspension the flag is deliberately left set, so the reconnect resumes updates. On failure it is also left set. Nothing reconnects on its own after a failure, but if the client is connected again later, the wish is still honoured.

The permission check stays as it is. If neither fine nor coarse permission is granted, `startLocationUpdates` still returns without asking for permission, but the flag is now already set. A later `onConnected` will try again and return again, which is harmless. The passport screen already calls `checkSettings` again after its permission result, and that reaches `startLocationUpdates` through `onResult`. I will extend the comment by the permission check to say that the wish stays recorded.

Calling `startLocationUpdates` from `onConnected` when updates might already be running would at most send a second `requestLocationUpdates` with the same listener and request. The fused API treats that as a replacement rather than a duplicate. So even the rare reconnect where the old request survived does no damage. The start result callback still writes `updatesActive = status.isSuccess()`, so the field reflects the outcome of the fresh request.

Several comments become false and need mending. The class header says updates start only after `onConnected` has set `connected`. It should say a start arriving earlier is kept and carried out on connection, that suspended updates are requested again, and that loss clears `updatesActive`. The javadoc on `connected` says `startLocationUpdates` does nothing while it is false, which is no longer accurate. The comment in `onResult` under SUCCESS should say that the start is deferred if the client is not connected yet. The comment in `onConnected` claiming it never starts updates must be rewritten. The javadoc on `stopLocationUpdates` about the unchecked connection stays true.

Names that callers use stay the same: `startLocationUpdates`, `checkSettings`, `stopUpdatesIfConnected`, `setListener`, and the `LocationCallback` interface. The new field is public like the tracker's other state, but no caller has to touch it.

Under the new code, the early-start example goes like this. `startLocationUpdates` sets `updatesRequested` to true and returns because `connected` is false. When `onConnected` arrives, `connected` becomes true and the flag is set, so `startLocationUpdates` runs again and passes both checks. The request goes out, and a successful status sets `updatesActive` to true. For the suspension example, `onConnectionSuspended` sets `connected` and `updatesActive` to false and reports the error. The automatic reconnect then calls `onConnected`, which finds the flag still set and requests updates again.

A test should pin down four things, with a mocked client and direct calls to the callbacks. A start before `onConnected` issues no request but exactly one once `onConnected` is invoked. `stopUpdatesIfConnected` before connection means `onConnected` issues no request. After suspension, `updatesActive` is false and a subsequent `onConnected` issues the request again. A tracker that was never asked to start issues no request on connection.

@@ -3,9 +3,11 @@
  * location fixes to a single LocationCallback. The constructor starts connecting the client, then
  * builds a high-accuracy request and a settings request derived from it. checkSettings asks the
  * platform whether the settings satisfy that request. onResult then starts updates, asks the user
- * to change settings, or shows a toast. Updates start only after onConnected has set connected and
- * while a location permission is held. A connection failure or suspension clears connected and is
- * reported through the listener.
+ * to change settings, or shows a toast. A start that arrives before onConnected has set connected
+ * is remembered and carried out once the client connects, and updates that were wanted are
+ * requested again when a suspended connection comes back. Updates start only while a location
+ * permission is held. A connection failure or suspension clears connected and updatesActive and is
+ * reported through the listener. Stopping also drops any start that is still waiting.
  */
 package unnamed;
 
@@ -46,10 +48,17 @@
     public LocationCallback listener = null;
 
     /**
-     * Written only by the connection callbacks; startLocationUpdates does nothing while it is
-     * false.
+     * Written only by the connection callbacks; while it is false, startLocationUpdates only
+     * records the wish in updatesRequested and onConnected carries it out later.
      */
     public boolean connected = false;
+
+    /**
+     * Set by startLocationUpdates and cleared by stopLocationUpdates or stopUpdatesIfConnected.
+     * It says whether the caller currently wants updates, independent of whether the client is
+     * connected, so that onConnected can start them after a late or restored connection.
+     */
+    public boolean updatesRequested = false;
 
     public LocationTracker(Activity activity) {
         this.activity = activity;
@@ -101,8 +110,9 @@
         final Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // The settings already satisfy the request, but updates still need a connected
-                // client and a granted permission.
+                // The settings already satisfy the request. Updates still need a granted
+                // permission; if the client is not connected yet, the start is deferred until
+                // onConnected.
                 startLocationUpdates();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -124,9 +134,13 @@
     }
 
     public final void startLocationUpdates() {
+        // Remember the wish first, so that a start made before the connection is ready, or while
+        // it is suspended, is not lost; onConnected calls this method again.
+        updatesRequested = true;
         if (!connected) return;
         // Updates proceed when either the fine or the coarse permission is granted; with neither,
-        // the method returns without requesting permission.
+        // the method returns without requesting permission. The wish stays recorded, so the next
+        // onConnected tries again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -147,6 +161,7 @@
      * The connection is not checked here; stopUpdatesIfConnected is the guarded variant.
      */
     public final void stopLocationUpdates() {
+        updatesRequested = false;
         PendingResult<Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(
                 locationClient, this);
 
@@ -160,20 +175,28 @@
     }
 
     public void stopUpdatesIfConnected() {
+        // Drop a deferred start even when the client is not connected, otherwise onConnected
+        // would start updates after the caller has already asked to stop them.
+        updatesRequested = false;
         if (locationClient != null && locationClient.isConnected())
             stopLocationUpdates();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only marks the client as ready; it does not start updates, so a caller must call
-        // startLocationUpdates or checkSettings after this.
         connected = true;
+        // Carry out a start that arrived before the connection was ready, or resume updates that
+        // a suspension interrupted. A caller that never asked for updates still has to call
+        // startLocationUpdates or checkSettings.
+        if (updatesRequested)
+            startLocationUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         connected = false;
+        // Nothing is delivered without a connection, so updates are no longer active.
+        updatesActive = false;
         if (listener != null)
             listener.onLocationError("LocationConnection failed: ConnectionResult.getErrorCode()=" + connectionResult.getErrorCode());
     }
@@ -181,6 +204,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         connected = false;
+        // The client reconnects on its own, but the update request is not relied on to survive;
+        // updatesRequested stays set so that onConnected requests the updates again.
+        updatesActive = false;
         if (listener != null)
             listener.onLocationError("LocationConnection suspended");
     }
